The focus-mode tests only check two moments: the mode is switched on while a non-whitelisted app is already in front, and a whitelisted app is checked by hand while the mode is off. Nothing shows that watching keeps going after start-up, that our own app is left alone while the mode runs, that a whitelisted app stays quiet while the mode runs, or that switching the mode off really stops the warnings. If the tips screen never opens, the existing test fails with a NullPointerException instead of a clear message. Please cover these behaviours and make that failure readable.

The existing positive test brings the game to the front, calls `startXueba`, and then polls by hand. It sleeps 50 ms, idles the main looper and asks the shadow application for the next started activity, up to 100 times, so it waits about five seconds in total. After the loop it goes straight to `intent.getComponent().getClassName()`. If the watcher never opens anything, `intent` is still null at that point and the test dies with a NullPointerException. The failure is correct but says nothing about what went wrong.

The negative test adds the game to the whitelist, brings it to the front and calls `checkForegroundApp` directly, without ever starting focus mode. That is a useful unit-level check. It does not show that the periodic watcher started by `startXueba` respects the whitelist, and that watcher is the path users actually hit.

Three behaviours the feature clearly depends on have no test at all. The first is that the watcher keeps looking after start-up. The only positive case has the game in front before `startXueba`, so a watcher that checks once and then stops would still pass. The second is that our own package, which `setUp` puts in front, never triggers a warning while the mode runs. The third is that `stopXueba` actually stops the watching. The teardown calls it, but nothing asserts its effect.

I want to add those cases without copying the polling loop three more times. I will pull the loop into one helper that takes a timeout in milliseconds. It checks once straight away, then sleeps 50 ms and checks again until something is started or the timeout is used up, and it returns the intent or null. With a 5000 ms timeout it performs the same 100 sleeps of 50 ms as the current loop, so the positive test keeps its timing. I also considered driving the watcher through the Robolectric scheduler instead of sleeping. The existing test sleeps for real, though, which suggests the check runs on its own timer thread and not as delayed main-looper messages, so I keep the same mechanism.

The second helper bundles the three checks the positive test makes on a started intent. The component must be `TipsActivity`, the `app` extra must be the game's package, and the built activity's `text_xueba_tips` text must contain the line naming "小游戏". Two tests will now expect the tips screen, and both should check exactly the same things. Before those checks the positive test will call `assertNotNull` with a message saying that tips should have opened. The missing-screen case then reports itself clearly and nothing is loosened.

For the waits that expect nothing, I need a shorter quiet period. Waiting the full five seconds in every negative case would make the class slow. The comment on the positive test says the app checks once a second, so 1500 ms covers at least one full check interval with some margin. That period is the second constant, next to the 5000 ms timeout. Both values are named so the relationship between "how long we wait for a warning" and "how long we wait to be sure there is none" is visible in one place.

The new tests are these. The first starts focus mode with our own package in front and expects nothing during the quiet period. It then brings the game to the front and expects the tips screen naming it within the timeout. That one case pins down both continuous watching and the exemption for our own app. The second adds the game to the whitelist, brings it to the front, starts the mode and expects nothing during the quiet period. This is the running-watcher counterpart of the existing whitelist test, which I keep unchanged. The third starts the mode with our own app in front, stops it, and only then brings the game to the front, expecting nothing. The game is brought forward after the stop on purpose. If it were in front before `startXueba`, an immediate check made during start-up could legitimately open tips before `stopXueba` runs. The test would then be checking the wrong thing.

Here are two examples. Today, if `startXueba` failed to open anything with the game in front, the loop would run 100 times, `intent` would be null, and the first assertion would throw a NullPointerException. With the new lines, `awaitStarted(5000)` returns null after the same 100 sleeps, and `assertNotNull` fails with the message about TipsActivity. In the switching test, nothing is started during the first 1500 ms because the recent-usage entry with the latest `lastTimeUsed` is our own package. Then `bringToFront(GAME)` pushes `lastUsed` up by 1000, so the game becomes the most recent. The next check should open `TipsActivity` with `app` set to "com.example.game", and the text should contain "不要因为小游戏就忘了".

There are some edge cases. `tearDown` calls `stopXueba` again after the stop test has already called it. That is probably harmless, since teardown already runs it after tests that never started the mode, such as the existing whitelist test. Every test relies on `setUp` calling `WhiteListManager.getInstance().init()`. That probably resets the list, so the game added in one whitelist test should not leak into the positive tests. The quiet checks also start by draining anything already queued. Any activity started by `setUp`'s own `checkForegroundApp` call would therefore show up as a failure instead of being missed, but with our own app in front there should be none.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses. Everything else the new tests call, namely `startXueba`, `stopXueba`, `addAppPkg`, `bringToFront`, `nextStarted` and `Robolectric.buildActivity`, is already used in the file in the same way. The comment about checking once a second for at most five seconds stays true, because the positive test still waits 5000 ms.

Taken together, the class will pin down that the tips screen opens while the mode runs and a foreign app comes forward, and that it names the app correctly. It will also pin down that our own app and whitelisted apps stay silent while the mode runs, and that stopping the mode really ends the watching.

@@ -1,6 +1,7 @@
 package com.dorlaria.kot32.tomatotime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
 
     private static final String SELF = "com.dorlaria.kot32.tomatotime";
     private static final String GAME = "com.example.game";
+    // 等待提示出现的最长时间
+    private static final long TIMEOUT_MS = 5000;
+    // 确认不会提示时等待的时间，覆盖至少一次每秒的检查
+    private static final long QUIET_MS = 1500;
 
     private final MyApplication app = MyApplication.instance;
     private long lastUsed = 1000;
@@ -74,16 +79,17 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void turnedOnAnAppOffTheWhiteListOpensTipsNamingIt() throws InterruptedException {
-        bringToFront(GAME);
-        app.startXueba();
-        Intent intent = null;
-        // 每秒查一次，最多等 5 秒
-        for (int i = 0; i < 100 && intent == null; i++) {
+    // 轮询等待有 Activity 被打开，超时返回 null
+    private Intent awaitStarted(long timeoutMs) throws InterruptedException {
+        Intent intent = nextStarted();
+        for (long waited = 0; intent == null && waited < timeoutMs; waited += 50) {
             Thread.sleep(50);
             intent = nextStarted();
         }
+        return intent;
+    }
+
+    private void assertTipsFor(Intent intent) {
         assertEquals(TipsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(GAME, intent.getStringExtra("app"));
 
@@ -93,10 +99,49 @@
     }
 
     @Test
+    public void turnedOnAnAppOffTheWhiteListOpensTipsNamingIt() throws InterruptedException {
+        bringToFront(GAME);
+        app.startXueba();
+        // 每秒查一次，最多等 5 秒
+        Intent intent = awaitStarted(TIMEOUT_MS);
+        assertNotNull("前台是白名单外的 App，应打开 TipsActivity", intent);
+        assertTipsFor(intent);
+    }
+
+    @Test
+    public void switchingToAnAppOffTheWhiteListAfterTurningOnOpensTips() throws InterruptedException {
+        app.startXueba();
+        // 自己在前台时不提示
+        assertNull(awaitStarted(QUIET_MS));
+
+        bringToFront(GAME);
+        Intent intent = awaitStarted(TIMEOUT_MS);
+        assertNotNull("切换到白名单外的 App 后应打开 TipsActivity", intent);
+        assertTipsFor(intent);
+    }
+
+    @Test
     public void appOnTheWhiteListDoesNotWarn() {
         WhiteListManager.getInstance().addAppPkg(GAME);
         bringToFront(GAME);
         app.checkForegroundApp();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void appOnTheWhiteListDoesNotWarnWhileTurnedOn() throws InterruptedException {
+        WhiteListManager.getInstance().addAppPkg(GAME);
+        bringToFront(GAME);
+        app.startXueba();
+        assertNull(awaitStarted(QUIET_MS));
+    }
+
+    @Test
+    public void turnedOffStopsWatching() throws InterruptedException {
+        app.startXueba();
+        app.stopXueba();
+        // 关闭之后再切到白名单外的 App
+        bringToFront(GAME);
+        assertNull(awaitStarted(QUIET_MS));
+    }
 }
